This diagnostic printer has one hundred public methods, and each writes a single line. Nothing produces the whole report at once. A caller who wants every line has to name all hundred methods, and it is easy to drop one, repeat one or get the order wrong. This matters most for the duplicated "Copy" methods and for printBlock22, which is declared between printBlock19 and printBlock20.

I want one public call that prints the complete report in declaration order. Each existing method must keep its current behaviour, and the class description should be corrected to match.

The class is a flat collection of public final void methods, and each one writes one line to standard output. The header comment names three kinds: integer literals, two literal pieces joined into one line, and running sums over 0 up to a loop bound. There are no fields, so nothing ties the methods together. The only way to get the full set of diagnostic lines is to call every method by name.

That is the gap. Counting the declarations, there are 38 printValue methods, 22 printBlock methods and 40 sumBelow methods, one hundred in all. A caller wanting the complete report has to reproduce a hundred-line call list. That list has traps. Several methods share output with a sibling: sumBelow50 and sumBelow50Copy both print 1225, and printValue114 and printValue114Copy both print 114. Dropping or doubling one of them gives a report that looks plausible but is wrong. The numbering of printBlock is also not the declaration order, because printBlock22 sits after printBlock19 and before printBlock20. Anyone assembling the report by number gets a different line order from the file's own layout.

What I want is a single public method that prints every line exactly once, in the order the methods are declared. That order is the only one the class itself defines. The natural home for the method is this class, since it is the only place that knows the complete set of methods.

I considered grouping by kind, with one method for the literals, one for the blocks and one for the sums, and a report built from those. That invents an order the file does not have. It would also roughly double the call lists for little gain, because the kind of each line is already obvious from its content. Sorting printBlock numerically inside such a group would also disagree with the declaration order for printBlock22. A single declaration-order report avoids all of that.

I also considered having the report compute the values directly instead of calling the methods, for example by printing n(n-1)/2 for each sum bound. That would create a second source of truth. If someone later changes a bound or a literal in one of the individual methods, the report would silently disagree with it. Calling the existing methods means the report is by construction the concatenation of what each method prints, and it stays correct through any later change to a single method.

The new method follows the file's conventions. It is declared public final void, takes no arguments, uses two-space indentation and explains itself with line comments inside the body. I place it at the end of the class, after printValue116, so the call list sits next to nothing it could be confused with. A reader can check it against the declarations from top to bottom.

The header comment currently opens with "one line per public method call". Once the report method exists that is no longer true: a single call to the report writes one hundred lines. I rewrite the opening to say that each individual print method writes one line, and that the report writes one line from each of the hundred methods in declaration order.

The rest of the header still holds. The class still has no fields, methods may still be called in any order or repeatedly, and the overflow argument about bound 99 giving 4851 is unchanged. I keep that text and adjust only "the same line" to "the same lines", since the report prints many.

As an example, a caller today who wants the start of the report calls printValue175, printBlock1 and sumBelow50 and sees 175, then the 32-character block line, then 1225. With the new method, one call prints those same three lines first, followed by 2080 from sumBelow65 and 36 from sumBelow9, continuing through the file. The last three lines come from sumBelow98, printValue188 and printValue116: 4753, 188 and 116. Calling printValue175 on its own still prints only 175. No existing method's output changes.

The duplicates appear wherever they are declared. sumBelow50Copy follows sumBelow31 early in the report, while sumBelow61Copy appears much later, right after sumBelow90Copy. So the value 1830 appears twice, once from each of the two methods, separated by many lines. That is intended: the report mirrors the methods, it does not deduplicate values. The same holds for printValue113 and printValue113Copy, printValue120 and printValue120Copy, and the other Copy pairs.

printBlock22 is emitted between printBlock19 and printBlock20, matching where it is declared. I note that in a comment inside the report method, so that nobody later "fixes" the order into numeric sequence and breaks the declaration-order promise.

There is no state and no input, so there are few edge cases. The report has no early exit and catches nothing. If writing to standard output ever failed, System.out swallows the error as it does for every existing method, so behaviour matches calling the methods one by one. Calling the report twice prints the same hundred lines twice, consistent with the header's statement that repeated calls always print the same thing.

The important risk is the call list itself: a missing or doubled entry would defeat the purpose. I count the entries while writing them. There should be 38 printValue calls, including printValue0 and the three Copy literals. There should be 22 printBlock calls, covering every number from 1 to 22. There should be 40 sumBelow calls, including all ten Copy sums.

A test should capture standard output around one call to the report and assert exactly one hundred lines. It should check the first line is 175, the third is 1225 and the last is 116. It should also check that the report equals the concatenated output of calling each public method individually in declaration order. That comparison catches any future method added to the class but forgotten in the report. A companion assertion should confirm that printValue175 alone still writes just one line.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per public method call. Each method
- * prints one of three things: an integer literal, a string joined from two literal pieces, or the
- * sum of every integer from 0 up to but not including a loop bound. The class has no fields, so
- * methods share no state and may be called in any order or repeatedly, always printing the same
- * line. Every summing method prints n(n-1)/2 for its bound n; the largest bound here, 99, gives
- * 4851, far inside int range, so no total can overflow.
+ * Writes fixed diagnostic lines to standard output. Each individual print method writes exactly one
+ * line per call: an integer literal, a string joined from two literal pieces, or the sum of every
+ * integer from 0 up to but not including a loop bound. printAll writes the whole report, one line
+ * from each of the hundred individual methods in the order they are declared. The class has no
+ * fields, so methods share no state and may be called in any order or repeatedly, always printing
+ * the same lines. Every summing method prints n(n-1)/2 for its bound n; the largest bound here, 99,
+ * gives 4851, far inside int range, so no total can overflow.
  */
 package app.output;
 
@@ -640,4 +641,111 @@
     // its literal, here 116.
     System.out.println(116);
   }
+
+  public final void printAll() {
+    // Prints the complete report: every individual method is called exactly once, in declaration
+    // order, so the output is always the concatenation of what those methods print on their own.
+    // Copy methods are included where they are declared, so values such as 1225 or 114 appear twice.
+    // printBlock22 is declared between printBlock19 and printBlock20 and is printed there too.
+    printValue175();
+    printBlock1();
+    sumBelow50();
+    sumBelow65();
+    sumBelow9();
+    sumBelow11();
+    sumBelow94();
+    sumBelow61();
+    sumBelow53();
+    sumBelow89();
+    sumBelow45();
+    printValue114();
+    printValue172();
+    sumBelow93();
+    sumBelow31();
+    sumBelow50Copy();
+    printValue0();
+    sumBelow12();
+    printBlock2();
+    printValue45();
+    printBlock3();
+    printBlock4();
+    printBlock5();
+    printBlock6();
+    printBlock7();
+    printValue71();
+    printValue86();
+    printValue154();
+    printValue120();
+    printBlock8();
+    printBlock9();
+    sumBelow78();
+    sumBelow2();
+    sumBelow36();
+    sumBelow87();
+    sumBelow46();
+    printBlock10();
+    sumBelow31Copy();
+    sumBelow44();
+    printValue107();
+    printValue92();
+    printBlock11();
+    printValue114Copy();
+    printValue160();
+    printValue44();
+    sumBelow74();
+    sumBelow89Copy();
+    sumBelow23();
+    printValue94();
+    printValue170();
+    printBlock12();
+    printValue20();
+    printValue72();
+    printBlock13();
+    printBlock14();
+    printValue91();
+    printBlock15();
+    printValue162();
+    printValue113();
+    sumBelow79();
+    sumBelow62();
+    printValue67();
+    printBlock16();
+    printValue111();
+    sumBelow90();
+    sumBelow99();
+    printValue113Copy();
+    sumBelow84();
+    sumBelow3();
+    sumBelow24();
+    printValue65();
+    printBlock17();
+    printValue123();
+    printValue66();
+    sumBelow2Copy();
+    printValue120Copy();
+    sumBelow90Copy();
+    sumBelow61Copy();
+    printBlock18();
+    printValue78();
+    sumBelow79Copy();
+    printValue157();
+    printValue60();
+    sumBelow24Copy();
+    sumBelow92();
+    printValue61();
+    sumBelow12Copy();
+    printBlock19();
+    printBlock22();
+    sumBelow9Copy();
+    printValue185();
+    sumBelow20();
+    printValue128();
+    printBlock20();
+    printBlock21();
+    printValue109();
+    printValue25();
+    sumBelow98();
+    printValue188();
+    printValue116();
+  }
 }
